The refund detail screen does not fully redraw itself when the refund is loaded again, for example after an edit returns OK. A status other than the four known ones leaves whatever panel was showing before. A type without a label keeps the previous type text. The success amount and time, and the close time, keep old values once written. The screen can therefore show a state the refund is no longer in.

Each load should render the whole detail from the loaded refund alone:
- An unknown status shows no status panel.
- An unknown type shows an empty type row.
- Success and close fields hold values only for their own status.

Texts, channels and remarks must otherwise look as they do today.

Today executeOnLoadRefund is one long method that does everything in place. A switch on refund.getStatus() has four cases, 10, 20, 30 and 40. Each case sets one panel VISIBLE and the other three GONE. Case 30 also writes mTvRefundPrice and mTvRefundTime, and case 40 writes mTvCloseTime. After the switch it sets the shop name, reason and price. It then sets mTvType through an if/else on getType() for 10 and 20, rebuilds the remark rows, and finally switches on getRefundChannal() to pick a pair of channel texts.

The method runs more than once in a screen's life. init calls requestRefundDetail, and onActivityResult calls it again after the edit screen returns RESULT_OK. That is where the in-place style shows its gaps.

The status switch has no default. If the first load gives 10 and the reload gives any unlisted value, mLyWaiting stays visible and the screen still claims the refund is waiting. The type has the same gap: with no else branch, a type of 10 followed by a type the code has no label for leaves "仅退款" on screen. Type 20 after type 10 is handled correctly, but anything unlabeled is not. The success and close fields are never cleared either. They sit inside panels that are hidden for other statuses, so the stale text is not seen today. It is still wrong state waiting to surface, and it makes the method harder to reason about.

A concrete case, first under the present lines. A refund is loaded with status 10 and type 10, is edited, and comes back with a status of 50 and a type of 30. The waiting panel stays visible and the type reads "仅退款", both left over from the first load.

Under the new lines, the same reload hides all four panels and the type row becomes empty. A plain status 30 load with a fee still shows the success panel, with the formatted fee plus "元" and the update time, exactly as before.

I want the rule to be that every load writes every piece of the detail from the refund it was handed. The cleanest way to get that is to split the method into a few focused binders, each of which fully owns its part of the view:
- bindStatus for the four panels and their own fields.
- bindSummary for shop, reason, fee and type.
- bindRemarks for the remark rows and their label.
- bindChannel for the two channel texts.

executeOnLoadRefund then stores the refund and calls the four in order.

The first alternative the code suggests is smaller: add a default to the status switch that hides all four panels, and an else to the type check. That fixes the two visible symptoms. But it keeps four copies of "show this one, hide the other three", where a new panel or a missed line silently breaks the invariant. It also still leaves the success and close fields stale.

For the panels I prefer to pick the panel to show and then run one helper, showOnlyPanel, over all four. Each panel becomes VISIBLE if it is the chosen one and GONE otherwise. A null choice, which is what any unlisted status produces, hides all of them. The "exactly one or none" rule then lives in one place rather than in four hand-written blocks. Before the switch, bindStatus clears the refund price, refund time and close time, so those fields only ever carry values for their own status.

The magic numbers also deserve names now that they are spread across several methods. I name the status codes 10, 20, 30 and 40, the type codes 10 and 20, and the channel codes 20, 30 and 40 as private constants. These are values the server sends, so their numbers stay exactly as they are; only the names are new. getStatus() and getRefundChannal() are already used in switches, so the int constants work as case labels there. For the type I keep the equality comparison that exists today rather than switching on getType(), because I do not want to assume its exact numeric type. The label lookup therefore takes the refund and compares with ==, returning an empty string when neither known type matches.

The fee formatting, PriceUtils.getFormatPrice(refund.getFee()) followed by "元", is written twice today: once for the success amount and once for the price row. I pull it into formatFee so both use one expression, with identical output.

The channel mapping becomes a switch over the named channel constants that calls a small setChannel helper with the two texts. The default branch keeps the wallet texts for every other value, 0 included, as now. All eight strings stay character for character.

bindRemarks keeps today's behaviour:
- remove all rows first;
- set the container VISIBLE unconditionally and hide mTvRemark;
- stop early when the list is null or empty;
- otherwise add one full-width RefundRemarkView per remark, in list order, and show the label.

The present code sets the container VISIBLE a second time inside the non-empty branch. That call has no effect, so it goes away. The rows are now read from the refund parameter rather than from mRefund. The two are the same object at that point, but reading the parameter keeps each binder independent of the field.

Some things deliberately do not change. mTvCloseReason is not written today, and nothing in the loaded data is used for it, so I leave it alone rather than invent a source. The update and cancel handlers still guard on mRefund, and executeOnLoadRefund still assigns it first. clickUpdate, clickCancel, onActivityResult, executeOnCancelRefund and the launch extras are untouched, so goRefundWaiting behaves as before for the existing caller in ActivityHelper. The class comment says the method shows one of four panels; I mend it to say the detail is redrawn from the refund alone, with no panel for an unknown status.

A test should pin down three things:
- Loading status 10 and then an unlisted status leaves all four panels GONE.
- Loading type 10 and then an unlisted type leaves the type row empty.
- A status 30 load followed by a status 40 load leaves the refund price and time empty, with the close time set.

It should also confirm that the unchanged paths are unchanged. Each handled status shows exactly its panel, channel 0 gives the wallet texts, and two loads with the same remarks produce one set of rows, not two. The existing activity tests reach this screen twice through the order flows, once waiting and once closed. Those should keep passing, since the handled statuses render as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one refund, identified by a refund number passed in the launch intent
  * together with an order price and an order status. init reads those extras and asks the presenter
- * for the refund; the presenter answers through executeOnLoadRefund, which shows one of four
- * status panels and fills the shared fields, the remark rows and the channel text. The update
+ * for the refund; the presenter answers through executeOnLoadRefund, which redraws the whole
+ * detail from that refund alone: it shows one of four status panels (or none for an unknown
+ * status) and fills the shared fields, the remark rows and the channel text. The update
  * buttons open an edit screen for the loaded refund, and an OK result reloads the detail; the
  * cancel buttons ask for confirmation before asking the presenter to cancel. isNeedResultOk
  * records that the refund changed, so leaving reports RESULT_OK to the caller.
@@ -41,6 +42,24 @@
     private static final String INTENT_KEY_NUMBER = "KEY_NUM";
     private static final String INTENT_KEY_OS = "KEY_OS";
     private static final String INTENT_KEY_PRICE = "key_p";
+    /**
+     * Refund status codes sent by the server; each one selects exactly one status panel.
+     */
+    private static final int REFUND_STATUS_WAITING = 10;
+    private static final int REFUND_STATUS_REJECT = 20;
+    private static final int REFUND_STATUS_SUCCESS = 30;
+    private static final int REFUND_STATUS_CLOSE = 40;
+    /**
+     * Refund type codes that have a label.
+     */
+    private static final int REFUND_TYPE_ONLY_REFUND = 10;
+    private static final int REFUND_TYPE_RETURN_GOODS = 20;
+    /**
+     * Refund channel codes with their own texts; every other value uses the wallet texts.
+     */
+    private static final int REFUND_CHANNEL_ALIPAY = 20;
+    private static final int REFUND_CHANNEL_WECHAT = 30;
+    private static final int REFUND_CHANNEL_CREDIT = 40;
     private String mRefundNumber;
     /**
      * Set after a successful edit or cancel; onBackPressed checks it to report RESULT_OK.
@@ -217,88 +236,103 @@
     @Override
     public void executeOnLoadRefund(Refund refund) {
         this.mRefund = refund;
-        // Each handled status makes exactly one of the four panels visible and hides the other
-        // three, so a reload replaces the earlier state; a status other than 10, 20, 30 or 40
-        // leaves the panels as they were.
+        // Every part of the detail is written from this refund alone, so a reload after an edit
+        // never keeps a panel, label or amount left over from the earlier state.
+        bindStatus(refund);
+        bindSummary(refund);
+        bindRemarks(refund);
+        bindChannel(refund);
+    }
+
+    /**
+     * Shows the panel for the refund's status and hides the other three. The success amount and
+     * time and the close time are cleared first and only filled for their own status; a status
+     * other than the four handled ones hides all four panels.
+     */
+    private void bindStatus(Refund refund) {
+        mTvRefundPrice.setText("");
+        mTvRefundTime.setText("");
+        mTvCloseTime.setText("");
+        View visiblePanel = null;
         switch (refund.getStatus()) {
-            case 10:
-                mLyWaiting.setVisibility(View.VISIBLE);
-                mLySuccess.setVisibility(View.GONE);
-                mLyReject.setVisibility(View.GONE);
-                mLyClose.setVisibility(View.GONE);
-                break;
-            case 20:
-                mLyReject.setVisibility(View.VISIBLE);
-                mLySuccess.setVisibility(View.GONE);
-                mLyClose.setVisibility(View.GONE);
-                mLyWaiting.setVisibility(View.GONE);
-                break;
-            case 30:
-                // Only status 30 fills the refund amount and time, using the fee formatted by
-                // PriceUtils with a unit suffix appended.
-                mTvRefundPrice.setText(PriceUtils.getFormatPrice(refund.getFee()) + "元");
+            case REFUND_STATUS_WAITING:
+                visiblePanel = mLyWaiting;
+                break;
+            case REFUND_STATUS_REJECT:
+                visiblePanel = mLyReject;
+                break;
+            case REFUND_STATUS_SUCCESS:
+                mTvRefundPrice.setText(formatFee(refund));
                 mTvRefundTime.setText(refund.getUpdateTime());
-                mLySuccess.setVisibility(View.VISIBLE);
-                mLyReject.setVisibility(View.GONE);
-                mLyClose.setVisibility(View.GONE);
-                mLyWaiting.setVisibility(View.GONE);
-                break;
-            case 40:
+                visiblePanel = mLySuccess;
+                break;
+            case REFUND_STATUS_CLOSE:
                 mTvCloseTime.setText(refund.getUpdateTime());
-                mLyClose.setVisibility(View.VISIBLE);
-                mLySuccess.setVisibility(View.GONE);
-                mLyReject.setVisibility(View.GONE);
-                mLyWaiting.setVisibility(View.GONE);
-                break;
-        }
+                visiblePanel = mLyClose;
+                break;
+        }
+        showOnlyPanel(visiblePanel);
+    }
+
+    /**
+     * Fills the shop, reason, fee and type rows; a type without a label clears the type row.
+     */
+    private void bindSummary(Refund refund) {
         mTvShopName.setText(refund.getShopName());
         mTvReason.setText(refund.getReason());
-        mTvPrice.setText(PriceUtils.getFormatPrice(refund.getFee()) + "元");
-        // Only types 10 and 20 have labels; any other type leaves mTvType with whatever text it
-        // already had.
-        if(refund.getType() == 10) {
-            mTvType.setText("仅退款");
-        } else if(refund.getType() == 20) {
-            mTvType.setText("退货退款");
-        }
-        // Existing rows are removed first so a reload after an edit does not duplicate remarks.
+        mTvPrice.setText(formatFee(refund));
+        mTvType.setText(getTypeLabel(refund));
+    }
+
+    private String getTypeLabel(Refund refund) {
+        if(refund.getType() == REFUND_TYPE_ONLY_REFUND) {
+            return "仅退款";
+        } else if(refund.getType() == REFUND_TYPE_RETURN_GOODS) {
+            return "退货退款";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the remark rows. Existing rows are removed first so a reload does not duplicate
+     * remarks; a null or empty list adds no rows and keeps the remark label hidden, otherwise one
+     * full-width RefundRemarkView is added per remark, in list order, and the label is shown.
+     */
+    private void bindRemarks(Refund refund) {
         mLyRemarkContainer.removeAllViews();
         mLyRemarkContainer.setVisibility(View.VISIBLE);
         mTvRemark.setVisibility(View.GONE);
-        // A null or empty remark list adds no rows and keeps the remark label hidden; otherwise
-        // one full-width RefundRemarkView is added per remark, in list order, and the label is
-        // shown.
-        if(mRefund.getRemarkList()!=null&&mRefund.getRemarkList().size() > 0) {
-            for (RefundRemark remark : mRefund.getRemarkList()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                RefundRemarkView view = new RefundRemarkView(this);
-                view.setRemark(remark);
-                mLyRemarkContainer.addView(view, params);
-            }
-            mLyRemarkContainer.setVisibility(View.VISIBLE);
-            mTvRemark.setVisibility(View.VISIBLE);
-        }
-        // Channels 20, 30 and 40 each get their own pair of texts; every other value, 0 included,
-        // falls to the default pair.
+        if(refund.getRemarkList()==null||refund.getRemarkList().size() == 0) {
+            return;
+        }
+        for (RefundRemark remark : refund.getRemarkList()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            RefundRemarkView view = new RefundRemarkView(this);
+            view.setRemark(remark);
+            mLyRemarkContainer.addView(view, params);
+        }
+        mTvRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Channels 20, 30 and 40 each get their own pair of texts; every other value, 0 included,
+     * falls to the wallet pair.
+     */
+    private void bindChannel(Refund refund) {
         switch (refund.getRefundChannal()) {
-            case 20:
-                mTvChannel.setText("退至支付宝");
-                mTvRefundTo.setText("将直接退款到您的支付宝");
-                break;
-            case 30:
-                mTvChannel.setText("退至微信钱包");
-                mTvRefundTo.setText("将直接退款到您的微信钱包");
-                break;
-            case 40:
-                mTvChannel.setText("可赊账额度");
-                mTvRefundTo.setText("将直接退款到您的可赊账额度");
+            case REFUND_CHANNEL_ALIPAY:
+                setChannel("退至支付宝", "将直接退款到您的支付宝");
+                break;
+            case REFUND_CHANNEL_WECHAT:
+                setChannel("退至微信钱包", "将直接退款到您的微信钱包");
+                break;
+            case REFUND_CHANNEL_CREDIT:
+                setChannel("可赊账额度", "将直接退款到您的可赊账额度");
                 break;
             default:
-                mTvChannel.setText("退至优付钱包");
-                mTvRefundTo.setText("将直接退款到您的优付钱包");
-                break;
-        }
-
+                setChannel("退至优付钱包", "将直接退款到您的优付钱包");
+                break;
+        }
     }
 
     @Override
@@ -308,4 +342,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes the given panel visible and every other status panel gone; null hides all four.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {mLyWaiting, mLyReject, mLySuccess, mLyClose};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The fee formatted by PriceUtils with a unit suffix appended.
+     */
+    private String formatFee(Refund refund) {
+        return PriceUtils.getFormatPrice(refund.getFee()) + "元";
+    }
+
+    private void setChannel(String channel, String refundTo) {
+        mTvChannel.setText(channel);
+        mTvRefundTo.setText(refundTo);
+    }
 }
